The deprecated property-map fallback in DocgenEvent is written out separately in three getters. getSerializer and getPreviewId each repeat the same "use the field if set, otherwise read and cast the property" steps with copied comments. getBaseEntity has two near-identical branches, each doing its own type check, cast, cache assignment and return. This makes the fallback rules hard to read and easy to let drift apart. The lookup logic should be written once and the getters kept short. Every result, lookup order, caching rule and exception must stay exactly as it is today.

DocgenEvent still supports the deprecated property map next to the explicit fields. Three getters use it as a fallback. getSerializer returns the serializer field when it is non-null. Otherwise it returns getProperties().get(SERIALIZER_PROPERTY) cast to String. getPreviewId does the same with previewId and PREVIEW_ID_PROPERTY, and both carry an identical two-line comment about the ClassCastException. getBaseEntity returns the cached baseEntity field when it is set. Otherwise it reads the _BASE_ENTITY property, and if that is a BaseEntity it casts it, stores it in the field and returns it. Failing that, it repeats the same cast-store-return steps for mContextEntity, and on a miss it returns null without caching anything.

The weakness is duplication, not a bug. The two string getters are copies that differ only in field and key. Any future tweak to the fallback, or a third deprecated string property, would mean copying the block again and keeping the comments in step by hand. In getBaseEntity the two branches differ only in their source object. Each also tests "x != null && x instanceof BaseEntity", and the null test is redundant because instanceof is already false for null. The "cache what we found" step is written twice as well, so the caching rule is spread over three return statements instead of stated once.

For the string getters I want one private helper that takes the explicit value and the property key. It returns the value when it is non-null and otherwise returns (String) getProperties().get(key). Both getters then become a single return statement. The helper keeps the explicit cast to String, so a non-String value under the key still throws ClassCastException, as it does now. The only difference a caller could notice is one extra stack frame when that exception is thrown; the exception type and the point at which it happens do not change.

I considered a generic helper with an unchecked cast to T, so it could also serve the base entity lookup. I am rejecting that. The two lookups do not share semantics: a wrong type under _SERIALIZER or _PREVIEW_ID must fail with ClassCastException, while a wrong type under _BASE_ENTITY is silently skipped and the context entity is tried. An unchecked generic cast would also move the failure into a compiler-inserted checkcast at the call site, which is harder to reason about than the explicit String cast.

For getBaseEntity I add a small static helper, asBaseEntity. It returns its argument cast to BaseEntity when it is an instance, and null otherwise, including for null. The getter then reads the property through the helper and, only if that yields null, tries mContextEntity the same way. It assigns the result to the field once and returns the field. Everything sits inside "if (baseEntity == null)", so the explicit field still wins without touching the property map.

Do the semantics hold? On a hit through the property, the field is set to that entity and returned, as before. On a hit through the context entity, the same happens. On a miss, found is null, so the field is assigned null, which it already was, and null is returned. Nothing is cached, so the next call searches again. That matches the current "Nothing is cached on a miss" behaviour. The order of the checks is unchanged: property first, then context entity.

One side effect I must keep is that getProperties() creates the map when it is still null. Today getBaseEntity calls getProperties() whenever the field is null, even if the property turns out empty. In the new form the call also happens exactly when the field is null, before the context entity is considered. So the map is created in the same situations. When the field is already set, neither version touches the map. I keep the comment about getProperties creating the map next to that call.

The comments need care so none become false. The old getBaseEntity had three comments: the lookup order, that the result is cached so later changes are not seen, and that a miss caches nothing. I merge them into one comment at the top of the method, since the code now states each rule once. The duplicated ClassCastException comments in the two string getters move into the helper's javadoc, which now says it once for both keys.

The deprecated constants SERIALIZER_PROPERTY and PREVIEW_ID_PROPERTY have no documentation. BASE_ENTITY_PROPERTY, in contrast, says which getter reads it. Now that the fallback lives in one helper, the link from a key to its getter is less obvious by reading the getter alone. I give each of the two constants a short javadoc naming the getter that reads it as a fallback when the explicit field is null. This is documentation only; the names, modifiers, values and @Deprecated markers stay as they are, because other code and saved property maps may depend on those keys.

Take an example. An event has serializer unset, and its property map holds "_SERIALIZER" mapped to "pdf". Today getSerializer skips the null field and returns "pdf". With the helper, explicitOrProperty(null, "_SERIALIZER") also returns "pdf". If setSerializer("docx") was called first, both versions return "docx" and never read the map. If the map holds "_PREVIEW_ID" mapped to an Integer 5 and previewId is null, getPreviewId throws ClassCastException today. With the helper it throws ClassCastException too, from the cast inside the helper.

A second example covers the base entity. The field is null, the map holds "_BASE_ENTITY" mapped to the string "x", and mContextEntity is a BaseEntity e. Today the first branch fails its instanceof test, the second succeeds, so the field becomes e and e is returned. With the new code, asBaseEntity("x") gives null, asBaseEntity(e) gives e, the field becomes e and e is returned. A later setContextEntity(other) is not seen in either version, because the field is now set.

What else could this touch? The helpers are private, so no subclass such as ManualDocgenEvent and no caller gains or loses anything in the API. The engine reads getSerializer and getContextEntity. The history service reads getBaseEntity, and PackageContext reads getPreviewId. All of these keep their signatures and return the same values. asBaseEntity is static because it uses no instance state. The string helper is an instance method because it goes through getProperties().

I am not touching the constructor chain, the Builder or the correlation-id generator. They have their own quirks, but they have nothing to do with the property fallback, and folding them in would blur this one purpose. I am also not changing the getProperties lazy creation or addProperties, since the fallbacks only read through getProperties and depend on its current behaviour.

Tests should pin down the behaviour the refactor must keep. For the string getters: field set beats property; property used when the field is null; null when neither is set; ClassCastException for a non-String property value. For getBaseEntity: field first; property before context entity; a non-BaseEntity property is skipped in favour of the context entity; a hit is cached, so changing the context entity afterwards does not change the result; null on a miss, followed by a successful lookup once a context entity is set later. The same assertions passing before and after shows the getters are unchanged.

@@ -37,8 +37,14 @@
 	 * Key read by getBaseEntity from the deprecated property map.
 	 */
 	protected final static String BASE_ENTITY_PROPERTY = "_BASE_ENTITY";
+	/**
+	 * Key read by getSerializer from the deprecated property map when the serializer field is null.
+	 */
 	@Deprecated
 	public final static String SERIALIZER_PROPERTY = "_SERIALIZER";
+	/**
+	 * Key read by getPreviewId from the deprecated property map when the previewId field is null.
+	 */
 	@Deprecated
 	public final static String PREVIEW_ID_PROPERTY = "_PREVIEW_ID";
 	
@@ -294,23 +300,24 @@
 	 */
 	public BaseEntity getBaseEntity() {
 		// Lookup order: the explicit field first, then the _BASE_ENTITY property, then the context
-		// entity.
-		if (baseEntity != null) {
-			return baseEntity;
-		}
-		// Calling getProperties creates the property map if it is still null.
-		Object baseEntityProp = getProperties().get(BASE_ENTITY_PROPERTY);
-		if (baseEntityProp != null && baseEntityProp instanceof BaseEntity) {  
-			// The result is cached in the field, so later changes to the property or the context
-			// entity are not seen.
-			baseEntity = (BaseEntity) baseEntityProp;
-			return baseEntity;
-		} else if (mContextEntity != null && mContextEntity instanceof BaseEntity) {
-			baseEntity = (BaseEntity) mContextEntity;
-			return baseEntity;
-		}
-		// Nothing is cached on a miss, so the next call searches again.
-		return null;
+		// entity. A found value is cached in the field, so later changes to the property or the
+		// context entity are not seen; nothing is cached on a miss, so the next call searches again.
+		if (baseEntity == null) {
+			// Calling getProperties creates the property map if it is still null.
+			BaseEntity found = asBaseEntity(getProperties().get(BASE_ENTITY_PROPERTY));
+			if (found == null) {
+				found = asBaseEntity(mContextEntity);
+			}
+			baseEntity = found;
+		}
+		return baseEntity;
+	}
+	
+	/**
+	 * Returns the given value as a BaseEntity, or null when it is null or of another type
+	 */
+	private static BaseEntity asBaseEntity(Object value) {
+		return value instanceof BaseEntity ? (BaseEntity) value : null;
 	}
 	
 	/**
@@ -559,12 +566,7 @@
 	 * @return
 	 */
 	public String getSerializer() {
-		if (serializer != null) {
-			return serializer;
-		}
-		// Used only when the field is null. A non-String value under this key throws
-		// ClassCastException.
-		return (String) getProperties().get(SERIALIZER_PROPERTY);
+		return explicitOrProperty(serializer, SERIALIZER_PROPERTY);
 	}
 	
 	/**
@@ -579,12 +581,7 @@
 	 * @return
 	 */
 	public String getPreviewId() {
-		if (previewId != null) {
-			return previewId;
-		}
-		// Used only when the field is null. A non-String value under this key throws
-		// ClassCastException.
-		return (String) getProperties().get(PREVIEW_ID_PROPERTY);
+		return explicitOrProperty(previewId, PREVIEW_ID_PROPERTY);
 	}
 	
 	/**
@@ -592,6 +589,18 @@
 	 */
 	public void setPreviewId(String previewId) {
 		this.previewId = previewId;
+	}
+	
+	/**
+	 * Returns the explicit value when it is set, otherwise the value stored under the given key of
+	 * the deprecated property map. The property is used only when the explicit value is null, and a
+	 * non-String value under the key throws ClassCastException.
+	 */
+	private String explicitOrProperty(String explicitValue, String propertyKey) {
+		if (explicitValue != null) {
+			return explicitValue;
+		}
+		return (String) getProperties().get(propertyKey);
 	}
 	
 	@CanInvoke
